When the system recreates the single-poster edit screen, for example after reclaiming the app's process in the background, the ids the caller selected are not handed over again. They are stashed only once, while the launching Intent is being built, and the Intent itself does not hold them. The screen can therefore come back without its selection although its paths and school info survive. Please make a recreated screen receive the same ids it was opened with. It is fine for the Intent to carry them too. First launches and empty selections should keep behaving as they do now.

The screen gets its input by two routes. In createIntent the string paths and the school info item are written as extras, while the selected ids are copied into a list and given to StashHolder.stashItems. The extras belong to the Intent, which Android keeps in its activity record and gives back whenever it rebuilds the activity. The ids have no such backing: they are stashed once, at the moment the Intent is built, and onCreate does nothing about them.

That gap matters when the activity is recreated. If the process has been reclaimed, a new process starts, getIntent() still returns the paths and the item, but createIntent is not run again, so nobody calls stashItems. I infer that StashHolder is a plain in-memory holder, since it is reached through a static call and takes a bare list; in that case the ids are simply gone. Even inside a living process, the delegate has probably already taken the stash the first time round.

Take a caller that passes a set holding 3 and 7. Under the present lines, createIntent stashes a list of 3 and 7 and returns an Intent with source_path, template_md5, diff, path and model. After process death, onCreate receives a non-null bundle and that same Intent, starts tracing and goes straight into super.onCreate with nothing stashed. With the new lines the Intent also has a list of 3 and 7 under selected_ids, and onCreate stashes a fresh list of 3 and 7 before it calls super.onCreate.

I want the ids in the Intent rather than in saved instance state. The ids are launch input, exactly like the paths next to them, and Android already preserves launch input for me. Writing them out in onSaveInstanceState would need one more override and a field to remember them in, all to store something the Intent can hold from the start. The data is small as well: a selection of integer ids adds little to what the Intent already carries.

A more radical route is to stop stashing in createIntent and always stash from onCreate. It is tempting, because the present code stashes even when the caller never starts the Intent. But it moves the moment of the stash for every launch, and anything that reads the stash between building the Intent and opening the screen would see a difference. I have no need to take that on here, so createIntent keeps stashing where it does, and onCreate only acts when it is handed saved state.

The check on the bundle is therefore what separates the two cases. A null bundle means a first launch, where createIntent has already done the job, so restashSelectedIds returns at once. A non-null bundle means the system is rebuilding the screen. There is a narrow corner where Android recreates an activity whose state was never saved and passes null; the ids are not put back then, and I accept that, because treating null as a recreation would make every ordinary launch stash twice.

Order inside onCreate is important. The base class probably creates the delegate and lets it read its input during super.onCreate, so stashing afterwards could be too late. I put the call between startTracing and super.onCreate. Calling getIntent() that early is safe, because the platform attaches the Intent to the activity before onCreate runs. The work also stays inside the traced span, which begins on the line above.

Sharing one list object between the stash and the Intent would be a trap. Whoever takes the stash may sort it or remove entries, and since a recreated activity in the same process can be given the same Intent object, a later recreation would then start from the altered list. So stashSelectedIds always hands over a copy, and both createIntent and the restore path go through it. The copy is deliberately passed as a raw ArrayList, the same static type stashItems is given today, so I rely on nothing new about its signature.

Empty input has to stay quiet. For a null or empty set, selectedIds remains null, nothing is stashed and no extra is written, so such an Intent is the same as it is now. On recreation getIntegerArrayListExtra then returns null and the helper leaves the stash alone. A set with a null element still fails inside the loop when the id is unboxed, which is before any stash is made, just as at present.

One limit deserves stating in the code: what comes back is the selection the caller passed, not any change the user made to it on the screen. The activity does not know about such changes, and carrying them would be a matter for the delegate. I say so in the comment on the restore method, so that nobody expects more from it. The comments that say the ids do not travel in the Intent, and that the lifecycle overrides only wrap super calls, would become false, so I reword them too.

Callers need no change. The signature of createIntent stays as it is; PosterView passes its group set and starts the result with startActivityForResult, and the worker view goes through the same factory. All they could notice is one more extra on the Intent when the selection is not empty. The key sits in a private constant because it is written and read in this class alone, and its name does not clash with the five literal keys beside it. Whether the delegate walks over all extras generically still has to be checked, though that seems unlikely.

A test should pin down both sides. An Intent built with 3 and 7 should hold those two ids, and one built with null or an empty set should have no such extra. Then, with the stash emptied, creating the activity with a non-null bundle should make 3 and 7 available again before the delegate is set up, while a null bundle should cause no second stash. A last case changes the stashed list and recreates the screen once more, expecting the original two ids.

@@ -2,9 +2,10 @@
  * Hosts single-poster editing, with the screen's work handed to a SinglePosterEditView delegate
  * that the base activity obtains through provideVModule. Callers build the launching Intent with
  * newIntent, which forwards to the shared IntentFactory; it writes the string paths and the school
- * info item as extras. The selected id set does not travel in the Intent but is stashed in
- * StashHolder first. The lifecycle overrides only wrap each super call with tracing-agent begin
- * and end calls.
+ * info item as extras. The selected id set is stashed in StashHolder for the first launch and also
+ * travels in the Intent, so that onCreate can stash it again when the system recreates the screen.
+ * Apart from that, the lifecycle overrides only wrap each super call with tracing-agent begin and
+ * end calls.
  */
 package com.soldelix.bizteacher.ui.mix.poster.editposter;
 
@@ -35,6 +36,11 @@
      * Built through the marker constructor, which just chains to the private one.
      */
     public static final IntentFactory Companion = new IntentFactory(null);
+    /**
+     * Extra holding the selected ids as an integer list; absent when nothing was selected. Only
+     * this class writes and reads it.
+     */
+    private static final String EXTRA_SELECTED_IDS = "selected_ids";
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -57,22 +63,25 @@
 
         /**
          * Only context is checked; the strings and the item may be null and are stored as null
-         * extras. A null or empty set stashes nothing. For example, a set holding 3 and 7 stashes
-         * a list of those two ids.
+         * extras. A null or empty set stashes nothing and adds no id extra. For example, a set
+         * holding 3 and 7 stashes a list of those two ids and stores the same two in the Intent,
+         * where they are found again if the screen has to be recreated.
          */
         public final Intent createIntent(Context context, String diff, String templateMd5, String path, EntityService.SchoolInfoDataItem schoolInfoDataItem, String sourcePath, Set<Integer> set) {
             Intrinsics.checkNotNullParameter(context, "context");
+            // Stays null for an empty selection, which is neither stashed nor stored.
+            ArrayList<Integer> selectedIds = null;
             // Non-empty selections are stashed before the activity starts
             if (set != null && !set.isEmpty()) {
                 // The list follows the set's own iteration order, not the caller's selection
                 // order.
-                ArrayList arrayList = new ArrayList();
+                selectedIds = new ArrayList<>();
                 for (Integer id : set) {
                     // A null element in the set throws here when it is unboxed.
-                    arrayList.add(Integer.valueOf(id.intValue()));
+                    selectedIds.add(Integer.valueOf(id.intValue()));
                 }
                 // The stash happens when the Intent is built, even if the caller never starts it.
-                StashHolder.stashItems(arrayList);
+                stashSelectedIds(selectedIds);
             }
             Intent intent = new Intent(context, SinglePosterEditActivity.class);
             // These literal keys are what the receiving side has to read back.
@@ -81,6 +90,11 @@
             intent.putExtra("diff", diff);
             intent.putExtra("path", path);
             intent.putExtra("model", schoolInfoDataItem);
+            if (selectedIds != null) {
+                // The stash may be gone by the time the system recreates the screen; the Intent
+                // is kept for it.
+                intent.putIntegerArrayListExtra(EXTRA_SELECTED_IDS, selectedIds);
+            }
             return intent;
         }
     }
@@ -92,11 +106,39 @@
         return Companion.createIntent(context, diff, templateMd5, path, schoolInfoDataItem, sourcePath, set);
     }
 
+    /**
+     * Stashes a copy, so that whatever is done to the stashed list never reaches the one kept in
+     * the Intent.
+     */
+    private static void stashSelectedIds(ArrayList<Integer> selectedIds) {
+        ArrayList copy = new ArrayList(selectedIds);
+        StashHolder.stashItems(copy);
+    }
+
+    /**
+     * Puts the selected ids back into the stash when the screen is recreated. On a first launch
+     * there is no saved state and createIntent has already stashed them. The ids are those the
+     * caller passed; changes made to the selection on the screen are not included.
+     */
+    private void restashSelectedIds(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Null when the screen was opened without a selection.
+        ArrayList<Integer> selectedIds = getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_IDS);
+        if (selectedIds != null) {
+            stashSelectedIds(selectedIds);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the base class's setup falls inside the trace;
         // the end marker follows it.
         NBSTraceEngine.startTracing(SinglePosterEditActivity.class.getName());
+        // The base class may let the delegate read the stash during its own setup, so the ids
+        // have to be back before it runs.
+        restashSelectedIds(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
